Log items can be flagged as deletable with `update1`, but nothing in the table class can find or remove the rows that carry that flag. The flag only records intent, so finished detail-log rows pile up with no way to clean them out.

We want two operations on the container's execution id (`DL_EXECID`):
- list the item ids currently flagged deletable, so a caller can log or check them first;
- remove exactly those rows, reporting how many went.

Rows that are not flagged must stay untouched. That includes rows where the flag is NULL. Existing select, insert and update behaviour must not change.

The class handles the ST_DD_LOG_ITEM table row by row. Every row is keyed by the pair DI_DL_EXECID and DI_ID, taken from the container. `update1` is the only place that touches the deletable flag on its own. It binds a literal 1 for DI_DELETABLE, binds the two keys, and runs "UPDATE ST_DD_LOG_ITEM@ SET DI_DELETABLE=? WHERE DI_DL_EXECID=? AND DI_ID=?". Its comment says the container's own DI_DELETABLE value is ignored. So the flag is a one-way mark.

After the mark is set, the class has nothing that acts on it. `select` counts rows for a single key pair and `select1` reads one row's status and flag. Neither can ask which items of an execution are flagged. There is also no DELETE statement anywhere in the class. A caller that wants to clear out finished items would have to write its own SQL against the table. That would bypass the logging, bind handling and connection closing that every method here repeats.

The feature is an execution-wide counterpart to `update1`, in two parts. The first is a read that returns the DI_ID of every row of the container's DL_EXECID whose DI_DELETABLE equals the marked value. The second is a DELETE with the same WHERE clause, returning what `excuteUpdate` gives back. I keep them as two methods rather than one. A caller may want to log or verify the ids before anything is destroyed, and a combined method would force that choice on everyone.

Both new statements and `update1` must agree on what "deletable" means. Today that meaning is the bare literal 1 inside `update1`. I pull it into a private static final int, `DI_DELETABLE_ON`, placed next to the container field. `update1` and both new methods bind that constant. Its value stays 1, so `update1` sends exactly what it sends today, and the existing test that expects `update1` to return 1 is unaffected. I also rewrite the `update1` comment so it names the constant and points to the two methods that consume the mark.

I looked at scoping the delete to a single DI_ID, as the other methods do. That would only duplicate a plain single-row delete and would not solve the pile-up, which is per execution. So the new methods read only `getDL_EXECID()` and say in their comments that the container's DI_ID is ignored. They also ignore the container's DI_DELETABLE, just as `update1` does, because the flag value is fixed by the constant.

The flag is bound as a parameter through `FwkInteger`, not written into the SQL text. This matches how every other value here is passed, and `update1` already builds `FwkInteger` from an int. The execution id goes through `FwkString`, as in `select` and `update`.

NULL handling needs care. `select1` reads the flag with `getInt`, so a NULL DI_DELETABLE is reported as "0". In SQL, NULL = 1 is not true. Rows with a NULL flag are therefore neither listed nor deleted, which is what the task asks for. Those rows were never marked by `update1`. The same logic covers a container whose DL_EXECID is null: DI_DL_EXECID = NULL matches nothing, so the delete removes zero rows instead of sweeping the table. I don't add a separate guard for that case, because the SQL already makes it safe.

The read follows the shape of `select`. It runs `excuteQuery`, walks the result set, calls `closeDB` and closes the result set in the try, then repeats both in finally. A close failure there is printed, logged and rethrown. Ids collect in a raw `ArrayList`, matching the file's style for `bindDto`. The method returns them through `toArray(new String[ids.size()])` with a cast, since the list is untyped. When nothing matches, the array is empty rather than null. That differs from `select1`'s null slots, but it is what a caller iterating the ids wants. I add ORDER BY DI_ID so the order is stable for logging and for tests.

The delete follows `update`, not `update1`. A close failure is rethrown instead of only logged at info level. For a destructive statement I would rather the caller hear about a connection problem than carry on. The affected-row count goes to the debug log so a purge leaves a trace, much as `select` logs its row count.

Here is an example. Execution "E001" has items A with flag 1, B with flag 0, C with flag 1, and D with a NULL flag. Today, the class can count or read each of those rows one by one, but cannot remove any of them. Under the new lines, `selectDeletable` with DL_EXECID "E001" returns ["A", "C"]. `deleteDeletable` then removes those two rows and returns 2, assuming `excuteUpdate` passes through the driver's update count as `update1`'s test suggests. Afterwards `select` for ("E001", "A") returns 0, while B and D are still there.

A second example: if `update1` is first called for ("E001", "B"), its bound flag is `DI_DELETABLE_ON`, which is 1, exactly as before. A following `selectDeletable` returns ["A", "B", "C"]. Rows of another execution "E002" never appear in either call, because both statements bind DI_DL_EXECID.

Existing callers are untouched. `CheckTable` builds the object with a connection and container and calls `select`, `update` and `insert`; none of those methods change. The new methods only add names to the class, and the constant is private. I insert the read method just before the insert section, under a new dashed separator of its own as its header. The delete goes at the end after `update1`, so the file keeps its reads-then-writes grouping.

The connection-close pattern after a delete should probably be checked against how `closeDB` behaves on reuse. `CheckTable` calls `select` and then `update` on the same instance, which suggests `closeDB` leaves the object usable. Calling `selectDeletable` and then `deleteDeletable` on one instance should therefore work the same way.

A test in the style of the existing one should do the following:
- insert a few items for one execution with mixed flags, including NULL, plus one item under a second execution;
- mark one more item through `update1`;
- check that `selectDeletable` returns exactly the flagged ids of the first execution, in DI_ID order;
- check that `deleteDeletable` returns that count and leaves the unflagged, NULL-flagged and other-execution rows in place;
- check that a second `deleteDeletable` call returns 0.

@@ -22,6 +22,9 @@
 
     //コンテナ
     C_ST_DD_LOG_ITEM contener;
+
+    // DI_DELETABLEの削除可能値（update1で設定、selectDeletable/deleteDeletableで参照）
+    private static final int DI_DELETABLE_ON = 1;
 
     public ST_DD_LOG_ITEM(ConnectionAdapter connectionAdapter, //コンテナ
             C_ST_DD_LOG_ITEM contener) throws Exception {
@@ -150,6 +153,58 @@
         }
         lo.debug("ST_DD_LOG_ITEM.select1 : 終了");
         return sqlReturn;
+    }
+
+    //------------------------------------------------------
+    // 削除可能データ取得
+    //------------------------------------------------------
+    public String[] selectDeletable() throws Exception {
+        // Lists the DI_ID of every row of the container's DL_EXECID whose DI_DELETABLE equals
+        // DI_DELETABLE_ON. The container's DI_ID and DI_DELETABLE are not used. Rows with a NULL
+        // DI_DELETABLE are not listed. The array is empty, never null, when nothing matches.
+        lo.debug("ST_DD_LOG_ITEM.selectDeletable : 開始");
+
+        String sqlStatement;
+        ResultSet resultset = null;
+        ArrayList ids = new ArrayList();
+        ArrayList bindDto = new ArrayList();
+
+        bindDto.add(new FwkString(contener.getDL_EXECID()));
+        bindDto.add(new FwkInteger(DI_DELETABLE_ON));
+
+        try {
+            // SQLステートメントを取得
+            sqlStatement = ("SELECT DI_ID FROM ST_DD_LOG_ITEM@ WHERE DI_DL_EXECID=? AND DI_DELETABLE=? ORDER BY DI_ID");
+            // SQL文を実行
+            resultset = this.excuteQuery(sqlStatement, bindDto);
+            lo.debug("ST_DD_LOG_ITEM.selectDeletable : excuteQuery完了");
+            // 取得データを格納
+            while (resultset.next()) {
+                ids.add(resultset.getString("DI_ID"));
+            }
+            lo.debug("ST_DD_LOG_ITEM.selectDeletable : 削除可能件数 = " + ids.size());
+            this.closeDB();
+            resultset.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            lo.debug("ST_DD_LOG_ITEM.selectDeletable : ERR");
+
+            throw e;
+        } finally {
+            try {
+                this.closeDB();
+                if (resultset != null) {
+                    resultset.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                lo.debug("ST_DD_LOG_ITEM.selectDeletable : コネクションクローズERR");
+
+                throw e;
+            }
+        }
+        lo.debug("ST_DD_LOG_ITEM.selectDeletable : 終了");
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 
     //------------------------------------------------------
@@ -278,9 +333,10 @@
         String sqlStatement;
         int sqlReturn = 0;
         ArrayList bindDto = new ArrayList();
-        // DI_DELETABLE is always set to 1 here; the container's own DI_DELETABLE value is not
-        // used.
-        bindDto.add(new FwkInteger(1));
+        // DI_DELETABLE is always set to DI_DELETABLE_ON (1) here; the container's own
+        // DI_DELETABLE value is not used. Rows marked this way are listed by selectDeletable and
+        // removed by deleteDeletable.
+        bindDto.add(new FwkInteger(DI_DELETABLE_ON));
         bindDto.add(new FwkString(contener.getDL_EXECID()));
         bindDto.add(new FwkString(contener.getDI_ID()));
 
@@ -306,4 +362,45 @@
         lo.debug("ST_DD_LOG_ITEM.update1 : 終了");
         return sqlReturn;
     }
+
+    //------------------------------------------------------
+    // 削除可能データ削除
+    //------------------------------------------------------
+    public int deleteDeletable() throws Exception {
+        // Removes every row of the container's DL_EXECID whose DI_DELETABLE equals
+        // DI_DELETABLE_ON, as marked by update1. Rows with any other value, including NULL, are
+        // kept. The container's DI_ID is not used. The return value is whatever excuteUpdate
+        // gives back.
+        lo.debug("ST_DD_LOG_ITEM.deleteDeletable : 開始");
+
+        String sqlStatement;
+        int sqlReturn = 0;
+        ArrayList bindDto = new ArrayList();
+        // The values fill the WHERE clause in order: DI_DL_EXECID, then DI_DELETABLE.
+        bindDto.add(new FwkString(contener.getDL_EXECID()));
+        bindDto.add(new FwkInteger(DI_DELETABLE_ON));
+
+        try {
+            // SQLステートメントを作成
+            sqlStatement = ("DELETE FROM ST_DD_LOG_ITEM@ WHERE DI_DL_EXECID=? AND DI_DELETABLE=?");
+            // SQL文を実行
+            sqlReturn = this.excuteUpdate(sqlStatement, bindDto);
+            lo.debug("ST_DD_LOG_ITEM.deleteDeletable : 削除件数 = " + sqlReturn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lo.debug("ST_DD_LOG_ITEM.deleteDeletable : ERR");
+            throw e;
+        } finally {
+            try {
+
+                this.closeDB();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                lo.debug("ST_DD_LOG_ITEM.deleteDeletable : コネクションクローズERR");
+                throw e;
+            }
+        }
+        lo.debug("ST_DD_LOG_ITEM.deleteDeletable : 終了");
+        return sqlReturn;
+    }
 }
